The share popup spells out its half-dim level in three places: the dim amount pushed to the window, and both ends of the fade-in and fade-out. The 200 ms fade length is a bare number as well, so changing how dark the popup gets means finding every 0.5f and keeping them in step. The dim setup sits as nested ifs at the end of the setup routine, and every view lookup repeats its own cast. Give the dim level and fade timing one definition each, make the setup read flat, and tidy the lookups. What users see must stay exactly as it is.

Right now the popup's idea of "dimmed" is the literal 0.5f, and it appears in three places. setup() sets params.dimAmount to 0.5f. fadeIn() animates from 1.0f to 0.5f. fadeOut() animates from 0.5f back to 1.0f. animateAlpha() also fixes the duration at 200L. These numbers are one design decision, but nothing in the code ties them together. Someone who wants a darker backdrop could change the fade-in target and forget the fade-out start. The animator would then jump at the beginning of the dismissal, or the window dim and the animated value would drift apart.

My first step is to give those values names as private static final fields at the top of the class. OPAQUE_ALPHA is 1.0f, DIMMED_ALPHA is 0.5f and FADE_DURATION_MS is 200L. fadeIn becomes animateAlpha(OPAQUE_ALPHA, DIMMED_ALPHA). fadeOut becomes animateAlpha(DIMMED_ALPHA, OPAQUE_ALPHA). The duration call reads setDuration(FADE_DURATION_MS), and the dim block uses DIMMED_ALPHA for dimAmount. The types match what is there today: float for the alpha ends and long for the duration, so ValueAnimator.ofFloat and setDuration get exactly the arguments they get now.

I thought about folding fadeIn and fadeOut into one method that takes a direction flag. I am not doing it. fadeOut is package-private because PopupDismissListener calls popup.fadeOut(), so that name and its visibility have to stay. A boolean parameter would also read worse at both call sites than two named methods. Having animateAlpha take start and end values is already the right shape for sharing the code. The duplication is in the constants, not in the method structure.

The second problem is the dimming block at the end of setup(). It nests the isFinishing test, fetches the WindowManager before it knows whether it needs it, nests an instanceof test inside that, and then updates the layout. It has nothing to do with wiring the grid, the cancel button or the window, yet it is the bulk of setup(). I am moving it into its own private method, applyBehindDim(), which setup() calls right after createWindow(). Inside, the two conditions become early returns. If the activity is finishing, return. If the content view's params are not WindowManager.LayoutParams, return. Otherwise cast, set dimAmount and the FLAG_DIM_BEHIND bit, and call activity.getWindowManager().updateViewLayout. The old explanatory comment moves onto the method as its javadoc, with the same wording, so it stays true.

Getting the WindowManager only at the point of use changes nothing observable. getWindowManager() is a plain accessor on the activity. Before, the code fetched it whenever the activity was not finishing and ignored it when the params were of another type. Now it is fetched only when it is used. The order of the checks is unchanged: isFinishing first, then the params type. The same three things happen to the params in the same order.

Take an activity that is not finishing, whose content view has no WindowManager.LayoutParams yet. That is probably the usual case before the popup has been shown, since the view has only just been inflated. Today the outer if passes, the WindowManager is fetched, the instanceof fails and nothing happens. With the new method the first guard passes, the second returns, and nothing happens. Now take a finishing activity. Both versions skip everything. And where the params are WindowManager.LayoutParams, both versions set dimAmount to 0.5 and push the layout, so the screen looks the same.

The third piece is the view lookups. bindCancelButton casts findViewById to Button, bindGrid casts to GridView, and setTitle casts to TextView, each with the same contentView.findViewById(...) prefix. A small private generic helper, findView(int id), returns the view as whatever type the caller assigns it to. That removes the repeated prefix and cast from all three. The unchecked cast inside the helper gets @SuppressWarnings("unchecked"), and the compiler still inserts a checked cast where the result is assigned. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown at the same statement in the calling method. The helper only reads contentView, and all three callers run after createContentView has set it (setTitle even checks it for null first, and that check stays). So the helper needs no guard of its own.

I also looked at show() and dismiss(), which both test the window for null and for whether it is showing. Pulling that into a shared helper is tempting. But show() needs "window exists and is not showing" and dismiss() needs "window exists and is showing". A single isWindowShowing helper would either drop show()'s null check or leave show() with a clumsy negation. Those two conditions are clear as written, so I am leaving them alone. The visible flag is also out of scope here. It is written in show and dismiss, and probably read nowhere else in the class, but that is a separate question from duplication.

The fadeIn comment currently gives the example with bare numbers: 1.0 down to 0.5 over 200 ms. I am rewording it to name the constants and keep the values in brackets, so the example stays correct and shows where the numbers come from. After the change, calling show on a popup that is not showing still animates the value from 1.0 to 0.5 over 200 ms with an AccelerateInterpolator. When the window is dismissed, PopupDismissListener still triggers fadeOut, which runs 0.5 back to 1.0 over the same 200 ms.

No public or package-visible surface changes. The constructor, show, setListener, onPlatformSelected, setTitle, dismiss and fadeOut keep their signatures. ShareBoard still builds the popup, sets the title and listener, and calls show(null) exactly as now. The new constants, the helper and applyBehindDim are all private.

For tests, the useful things to pin down are behavioural, not structural. The animator set up by show should go from 1.0 to 0.5 with a 200 ms duration, and the one started on dismissal from 0.5 to 1.0. setTitle with a non-empty string should change the title TextView, and with an empty string should leave the layout text as it is. Constructing the popup with a finishing activity must not touch the window manager. A Robolectric-style test that drives show and dismiss and then reads the title text and the dismiss return value (true on the first call after showing, false after that) covers the lookups and the unchanged control flow.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SharePopup implements ShareActionListener {
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private View contentView;
     Activity activity;
     private ShareActionListener listener;
@@ -51,20 +55,25 @@
         bindGrid();
         bindCancelButton();
         createWindow();
+        applyBehindDim();
+    }
 
-        // Dimming applies only when the activity is not finishing and the content view's params
-        // are WindowManager.LayoutParams. In that case half dim is pushed through
-        // updateViewLayout.
-        if (!activity.isFinishing()) {
-            WindowManager windowManager = activity.getWindowManager();
-
-            if (contentView.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) contentView.getLayoutParams();
-                params.dimAmount = 0.5f;
-                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                windowManager.updateViewLayout(contentView, params);
-            }
+    /**
+     * Dimming applies only when the activity is not finishing and the content view's params
+     * are WindowManager.LayoutParams. In that case half dim is pushed through
+     * updateViewLayout.
+     */
+    private void applyBehindDim() {
+        if (activity.isFinishing()) {
+            return;
         }
+        if (!(contentView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) contentView.getLayoutParams();
+        params.dimAmount = DIMMED_ALPHA;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        activity.getWindowManager().updateViewLayout(contentView, params);
     }
 
     private void createWindow() {
@@ -93,13 +102,18 @@
         contentView.setOnClickListener(new PopupBackgroundClickListener(this));
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
     private void bindCancelButton() {
-        Button cancelBtn = (Button) contentView.findViewById(R.id.popwindow_share_cancel);
+        Button cancelBtn = findView(R.id.popwindow_share_cancel);
         cancelBtn.setOnClickListener(new PopupCancelClickListener(this));
     }
 
     private void bindGrid() {
-        GridView grid = (GridView) contentView.findViewById(R.id.popwindow_share_gridview);
+        GridView grid = findView(R.id.popwindow_share_gridview);
         // A fully transparent selector removes the grid's default highlight on touch.
         grid.setSelector(new ColorDrawable(0));
         grid.setNumColumns(columns);
@@ -112,18 +126,19 @@
     }
 
     private void fadeIn() {
-        // Example: show takes the value from 1.0 down to 0.5 over 200 ms on an accelerating curve,
-        // and fadeOut takes it from 0.5 back to 1.0.
-        animateAlpha(1.0f, 0.5f);
+        // Example: show takes the value from OPAQUE_ALPHA (1.0) down to DIMMED_ALPHA (0.5) over
+        // FADE_DURATION_MS (200 ms) on an accelerating curve, and fadeOut takes it from 0.5 back
+        // to 1.0.
+        animateAlpha(OPAQUE_ALPHA, DIMMED_ALPHA);
     }
 
     void fadeOut() {
-        animateAlpha(0.5f, 1.0f);
+        animateAlpha(DIMMED_ALPHA, OPAQUE_ALPHA);
     }
 
     private void animateAlpha(float start, float end) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(200L);
+        animator.setDuration(FADE_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new PopupAlphaListener(this));
         animator.start();
@@ -156,7 +171,7 @@
     public void setTitle(String title) {
         // A null or empty title leaves the layout's own title text in place.
         if (null != contentView && !TextUtils.isEmpty(title)) {
-            TextView titleTxt = (TextView) contentView.findViewById(R.id.popwindow_share_title_txt);
+            TextView titleTxt = findView(R.id.popwindow_share_title_txt);
             titleTxt.setText(title);
         }
     }
